The keyboard host can only show the part of a screen that happens to be in view. To see a row or a view further down, the player has to tap it, which usually opens something else. Add a `scroll` step that takes the same arguments as `tap`, `<id or text>` or `<id> <n>`, and brings that view on screen without pressing it, so the next picture shows it.

After each step the host writes a PNG of the screen, but none of its steps only moves the screen. The one path that moves a list is `tap <id> <n>`. It goes through `nth`, which calls `scrollToPosition(n - 1)` on a RecyclerView, settles and returns the row's `itemView`, and that view is then tapped. Looking at row 12 and pressing row 12 are therefore the same act. For a view lower down in an ordinary scrolling container there is nothing comparable at all.

`nth` already finds and scrolls to a row, so the new step should build on it. The `<id> <n>` pattern is parsed inside the `tap` branch, and I move that into a small helper, `numbered`, which both steps use. `tap` still tries the numbered view first and falls back to `tap(rest)`, so its results and its "is disabled" message stay as they are. A bare `scrollToPosition` is not enough for the new step, because it does nothing for a view outside a list, or for a list laid out at full height inside another scrolling container. Calling `requestRectangleOnScreen` on the view covers these cases, since each parent gets the chance to scroll. I pass `true` for its immediate argument so that no smooth scroll is still running when the picture is taken.

Take `scroll rows 12`, where `rows` is a RecyclerView with 20 rows. At present `scroll` matches no branch, so the host prints the list of steps and the screen does not move. With the new branch, `numbered` asks `nth` for position 11, the list scrolls there, and the row is not clicked. With `scroll rows 40` on the same list, `nth` finds no view holder for position 39. `find("rows 40")` then probably finds nothing either, and the host prints "no view 'rows 40' to scroll to".

There are limits. A text that ends in a number, such as `Hole 7`, first reads as an id and a number, and falls through to `find` when no such numbered view exists, just as `tap` does. A view that already fills its container probably does not move, because there is no better position for it. Compose content is not covered: its nodes are not views, and scrolling them goes through semantics actions that probably animate. The KDoc therefore says that the step moves views only. While a permission request is pending, the existing check refuses `scroll` like any step other than `allow`, `deny`, `wait` and `quit`, which is right, since the system's window is in front.

The KDoc and the printed list of steps both have to name the new step. The host asserts nothing itself, so I would check by hand that a row beyond the first screenful appears in the PNG without its click running, that a view low in a scroll container does too, and that `tap <id> <n>` still presses the same row.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -48,6 +49,7 @@
  * The app's host for a person at the keyboard (README, "Start"): starts the stand-in server, launches
  * PennActivity from its launcher intent as a phone would, and then takes steps from standard input,
  * one a line: `tap <id or text>`, `tap <id> <n>`, `type <id> <text>`, `type "<label>" <text>`, `back`, `wait <ms>`,
+ * `scroll <id or text>`, `scroll <id> <n>` (brings a view, not a Compose node, on screen without pressing it),
  * `link <text>`, `open <url>`, `scan <text>`, `allow`, `deny`, `quit`. After the start and each step it prints the
  * texts on screen (the views' that take room there and the Compose screens', boxes and switches with [x] or [ ]),
  * a web page's address, text and links, and a permission request the system asks, and writes a PNG of it to
@@ -89,9 +91,11 @@
                 "allow", "deny" -> answer(verb == "allow")
                 "back" -> (front as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: front.finish()
                 "wait" -> settle(((rest.toLongOrNull() ?: 1000) / 100).toInt())
+                "scroll" -> runCatching {
+                    if (!bringOnScreen(rest)) println("no view '$rest' to scroll to")
+                }.onFailure { println(it.message) }
                 "tap" -> runCatching {
-                    val nth = Regex("(\\S+) (\\d+)").matchEntire(rest)?.let { nth(it.groupValues[1], it.groupValues[2].toInt()) }
-                    if (!(nth?.let { tap(it) } ?: tap(rest))) println("'$rest' is disabled")
+                    if (!(numbered(rest)?.let { tap(it) } ?: tap(rest))) println("'$rest' is disabled")
                 }.onFailure { println(it.message) }
                 "type" -> runCatching {
                     val label = Regex("\"([^\"]*)\" ?(.*)").matchEntire(rest)
@@ -101,7 +105,7 @@
                 "link" -> runCatching { follow(rest) }.onFailure { println(it.message) }
                 "open" -> runCatching { open(rest) }.onFailure { println(it.message) }
                 "scan" -> runCatching { (front as? QrScanActivity)?.let { scan(it, rest) } ?: println("no scanner on screen") }.onFailure { println(it.message) }
-                else -> println("steps: tap <id or text> [n] | type <id> <text> | type \"<label>\" <text> | back | wait <ms> | link <text> | open <url> | scan <text> | allow | deny | quit")
+                else -> println("steps: tap <id or text> [n] | scroll <id or text> [n] | type <id> <text> | type \"<label>\" <text> | back | wait <ms> | link <text> | open <url> | scan <text> | allow | deny | quit")
             }
             settle()
             switchActivities()
@@ -202,6 +206,21 @@
         return roots().flatMap { all(it).filter { v -> takesRoom(v) && idName(v) == key }.toList() }.getOrNull(n - 1)
     }
 
+    /** The view a step names as `<id> <n>`; null if [rest] has another form or there is no such view. */
+    private fun AppDriver.numbered(rest: String): View? =
+        Regex("(\\S+) (\\d+)").matchEntire(rest)?.let { nth(it.groupValues[1], it.groupValues[2].toInt()) }
+
+    /**
+     * Scrolls whatever holds the view that [rest] names (as for `tap`) until the view is on screen, and
+     * presses nothing; false if there is no such view.
+     */
+    private fun AppDriver.bringOnScreen(rest: String): Boolean {
+        val view = numbered(rest) ?: find(rest) ?: return false
+        // Immediate: a smooth scroll could still be under way when the PNG is written.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return true
+    }
+
     /** Sets the Compose text field whose label (its placeholder) is [label]. */
     private fun AppDriver.typeCompose(label: String, text: String) {
         val field = composeNodes().firstOrNull { SemanticsActions.SetText in it.config && it.labels().any { l -> l.equals(label, true) } }
